The request base class states two of its rules twice. The condition for whether a result may reach the outer callback is spelled out in full in both the success path and the failure path. The fallback to an empty parameter map is repeated wherever parameters are used. A later change to either rule could easily land in one place and miss the other. Each rule should live in one place, and the callback that passes the check should be the one that receives the result. Callers and subclasses should otherwise see the same behaviour as today.

The failure and success handlers both open with the same three-part condition: `mCallback` is set, `handle` exists, and `handle.isCancelled()` is false. Only the body differs. `onFail` wraps the `ResponseError` in an `ErrorEntity` and passes that on, while `onSuccess` passes on `responseEntity.response`. That condition is the whole delivery policy of this class, so having two copies means a refinement made for failures can silently leave successes on the old rule.

The parameter map has the same problem on a smaller scale. `createRequest` replaces a null `mParams` with an empty `HashMap` before handing it to the request, and `addParam` does the same before its `put`. Null is a normal state here, because `setParams` stores whatever it is given. Both copies agree today, but only one carries the comment saying that the empty map is kept for later `addParam` calls, so a reader of the other has to work that out alone.

For delivery I want one private method that answers with the callback to use, or null when nothing may be delivered. A plain boolean would remove the repetition too, but each handler would then go back to the `mCallback` field after the check. The condition already reads that field once and the call reads it again, so a subclass that replaced or cleared it in between would have the result sent to an unchecked target, or hit a null. Returning the reference that was tested closes that gap. The existing `getCallback` is no substitute, since it is a public accessor and its name promises nothing about cancellation.

I also considered moving `handle = null` into the same method, as both handlers finish with it. That would clear the handle before the outer callback runs instead of after. Code inside the callback that looks at the request, or starts it again, could then see a different state, and a callback that throws would leave the handle cleared where today it stays set. Those are changes of behaviour, so the clearing stays at the end of each handler, and the new method only reads state.

Take a request with a callback set and a live, uncancelled handle that fails with some error `e`. Under the present lines the condition is true, an `ErrorEntity` holding `e` reaches `mCallback.onFail`, and the handle becomes null. Under the new lines the lookup returns that same callback, it receives the same kind of entity holding `e`, and the handle becomes null. If the handle is cancelled, the present condition is false; the new lookup returns null. Either way nothing is delivered and the handle is still dropped.

For the map, take `setParams(null)` followed by `addParam("k", "v")`. Now, `addParam` creates a `HashMap`, stores it in `mParams` and puts the pair in it. Afterwards the shared method creates and stores the map, returns it, and the put lands in that same object, so `mParams` again holds `k` mapped to `v`. A non-null map supplied by a caller must be returned as it is, never copied, because `addParam` writes into that very map today and someone may hold a reference to it.

Order matters in `createRequest`. The null check runs after `constructRequest(context)`, so a subclass that adds or replaces parameters while building its request has that taken into account. I keep the map lookup inside the `addParams` call, which still comes after construction. Both new methods are private, so they cannot be overridden and cannot clash with anything a subclass declares. `AbsAnalysisRequest` and `AbsAnalysisHandlerRequest` extend this class, and they need no adjustment because the protected signatures and fields stay as they are.

A test should pin delivery for both handlers in four states: everything live, no callback, no handle, and a cancelled handle. Only the first may deliver, and the handle should be null afterwards in all of them. A second result on the same run should then deliver nothing. For parameters, it should check that a null map becomes a stored empty one, that pairs added later go into it, and that a supplied map keeps its identity. The single read of the callback field is hard to test deterministically, so I would leave that to the comment.

@@ -53,10 +53,11 @@
 	 * 请求失败的回调
 	 */
 	protected void onFail(ResponseError e) {
-		if ((mCallback != null) && (handle != null) && !handle.isCancelled()) {
+		BaseAnalysisRequest$ResponseCallback<T> callback = getActiveCallback();
+		if (callback != null) {
 			AbsResponseCallback.ErrorEntity error = new AbsResponseCallback.ErrorEntity();
 			error.error = e;
-			mCallback.onFail(error);
+			callback.onFail(error);
 		}
 		// Clearing the handle makes any further onFail or onSuccess for this run a no-op.
 		handle = null;
@@ -66,11 +67,24 @@
 	 * 请求成功的回调
 	 */
 	protected void onSuccess(Header[] headers, AbsResponseCallback.ResponseEntity<T> responseEntity) {
-		if ((mCallback != null) && (handle != null) && !handle.isCancelled()) {
+		BaseAnalysisRequest$ResponseCallback<T> callback = getActiveCallback();
+		if (callback != null) {
 			// Only the parsed response is passed on; the headers are not forwarded.
-			mCallback.onSuccess(responseEntity.response);
+			callback.onSuccess(responseEntity.response);
 		}
 		handle = null;
+	}
+
+	/**
+	 * 获取当前可以接收结果的callback，不应回调时返回null
+	 */
+	private BaseAnalysisRequest$ResponseCallback<T> getActiveCallback() {
+		// Read the field once, so the callback that is checked is the one that gets the result.
+		BaseAnalysisRequest$ResponseCallback<T> callback = mCallback;
+		if ((callback == null) || (handle == null) || handle.isCancelled()) {
+			return null;
+		}
+		return callback;
 	}
 
 	/**
@@ -100,19 +114,23 @@
 			return null;
 		}
 		BaseHttpRequest iRequest = constructRequest(context);
+		iRequest.addParams(ensureParams());
+		return iRequest;
+	}
+
+	public void addParam(String key, String value) {
+		ensureParams().put(key, value);
+	}
+
+	/**
+	 * 获取参数Map，为空时先创建
+	 */
+	private Map<String, String> ensureParams() {
 		if (mParams == null) {
 			// A null map is replaced by an empty one, which is kept for later addParam calls.
 			this.mParams = new HashMap<String, String>();
 		}
-		iRequest.addParams(mParams);
-		return iRequest;
-	}
-
-	public void addParam(String key, String value) {
-		if (mParams == null) {
-			this.mParams = new HashMap<String, String>();
-		}
-		mParams.put(key, value);
+		return mParams;
 	}
 
 	public void setParams(Map<String, String> params) {
